On the about screen, tapping the version row only shows a fixed "already the latest version" message. Nothing is actually checked, so the message can be wrong. The class already knows how to find an installed app store by build channel, but no row uses that logic. Tapping the version row should take the user to the app's page in a suitable store, where they can see whether an update exists.

The general fallback order should also behave better. If one installed store fails to open the link, the next store in the order should get its chance. If none of the known stores can open it, the link should go to any app that handles store links. If even that fails, the user should see a message instead of getting no response.

The version row's branch in onViewClicked calls showToast("已是最新版"), and its own comment admits that no version check happens. The row claims something the app never verifies. A user running an old build gets told they are up to date, and the screen gives them no route to find out otherwise. Meanwhile the class carries openMarketByChannel and openFallbackMarket, two private methods whose job is to open the app's details page in a store. They are probably not reached from any row, since every listener funnels into onViewClicked and none of its branches calls them. The natural fix is to have the version row call openMarketByChannel. The store logic then gets a real entry point, and the misleading message goes away.

Wiring the row up exposes how openFallbackMarket ends today. It is an else-if chain over twelve store packages, and its last branch is the Baidu store with no final else. When none of the twelve is installed, which is likely on phones that only ship Google Play or a vendor store not on the list, the method simply returns. The user has tapped a row and nothing happens. The chain has a second weakness. Each branch tests isPackageInstalled and then calls openMarketDetail, but openMarketDetail swallows every exception and returns nothing. If the first installed store does not accept the market: link, that failure ends the search. The chain has already committed to its branch, even when a later store in the order would have worked.

To fix both, openMarketDetail needs to report whether it started an activity. It is public static, so I keep its name and parameters and change only the return type from void to boolean. It returns true right after startActivity and false in the catch block. It still prints the stack trace. Existing call sites use it as a statement, so they keep compiling and behave as before. The doc comment currently says the caller gets no signal that nothing opened. That becomes false, so it must say the result reports whether an activity was started.

On top of that I add a small private helper, openInstalledMarket, which takes a store package. It returns isPackageInstalled(this, market) && openMarketDetail(this, "com.mg.aiway", market). The short-circuit keeps the old guard, so a store is only targeted when it is installed. The result is true only when the store both exists and took the intent. This keeps the com.mg.aiway target in one spot for the fallback path, matching the existing comment that every call targets that package rather than the context's.

openFallbackMarket then becomes one condition that ORs twelve helper calls, in exactly the current order: Tencent first, then Huawei, vivo, OPPO, Samsung, Xiaomi, 360, Wandoujia, Taobao, HiAPK, goapk, and Baidu last. Because || stops at the first true, the first installed store that accepts the link wins, as it does today whenever the open succeeds. A store that is installed but throws now yields false and lets the next one try. If any call succeeds the method returns.

If none succeeds, the method calls openMarketDetail with a null market. TextUtils.isEmpty(null) is true, so no package is pinned and the system picks any app that handles market: URIs, or shows its chooser. Only if that also fails, typically with no handler at all, does it call showToast with a short message saying no usable store was found. showToast is already used in this class with a plain string, so the feedback matches how the version row spoke before.

I considered a string array and a loop for the fallback order. It would be tidier, but the named packages read more plainly in place and the chain stays easy to compare with openMarketByChannel's list. I also considered rewriting all eight channel branches of openMarketByChannel around the helper. That would touch every branch for a narrow case, an installed channel store refusing its own link, so I leave those branches alone. Their behaviour is unchanged. When the pinned store is missing they already call openFallbackMarket, and that call now benefits from the new ending. An unlisted channel still tries its four stores first and falls back the same way.

Here is an example under the current lines. With the channel "huawei" and the Huawei market installed, tapping the version row shows "已是最新版" and nothing else. Under the new lines, the same tap reaches openMarketByChannel. The "huawei" branch finds com.huawei.appmarket installed and opens com.mg.aiway's details page pinned to that store.

A second example is the channel "xiaomi" on a device with none of the twelve stores installed. Today the version row would only show the fixed message. If openFallbackMarket were somehow reached, it would fall through every branch and do nothing. Under the new lines, the Xiaomi branch calls openFallbackMarket, all twelve helper calls return false, and the unpinned market: intent goes out. If a handler exists it opens the page. If not, startActivity throws, openMarketDetail returns false, and the toast appears.

A few details follow from this. The scan cost is the same as before: each helper call runs isPackageInstalled, which copies the whole package list. The fallback comment still holds in saying up to twelve scans can run, and I rewrite the rest of that comment to describe the try-next behaviour and the new ending. The class header says onViewClicked opens a detail screen or a web page, finishes, or shows a message. I extend it to mention the store page and the message when no store opens. The version row's own comment gets reworded so it no longer claims to show a fixed message. A truthful note that no version check happens here stays.

A test should pin down four things. The version row leads to a market: intent for com.mg.aiway rather than a toast. The fallback keeps its order when several stores are installed. An installed store whose launch throws passes the turn to the next installed one. With no store and no handler, exactly the not-found toast appears. Stubbing the package manager's installed list and making startActivity throw for chosen packages covers all of these cases without a real device.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's about screen: initView fills the title bar, the version text and one
  * channel-dependent row, and routes every row's click to onViewClicked. onViewClicked then opens a
- * detail screen or a titled web page, finishes, or shows a message. Three quick taps on the logo
- * within a second show the build channel in a toast, using a sliding window of tap times kept in a
- * field. Static helpers list the installed packages and open a store's details page, and two
- * private methods combine them to pick a store, first by build channel and then by a fixed
- * priority order.
+ * detail screen, a titled web page or the app's store page, finishes, or shows a message. Three
+ * quick taps on the logo within a second show the build channel in a toast, using a sliding window
+ * of tap times kept in a field. Static helpers list the installed packages and open a store's
+ * details page, and two private methods combine them to pick a store for the version row, first by
+ * build channel and then by a fixed priority order, with a message when no store opens.
  */
 package com.mg.aiway.aiui.activity.mine;
 
@@ -42,10 +42,10 @@
     /**
      * Builds a market: URI for packageName. A non-empty market pins the intent to that store's
      * package, while null or empty leaves the choice to the system. NEW_TASK lets a non-activity
-     * context start it. Any failure, such as no app handling the URI, is printed and swallowed, so
-     * the caller gets no signal that nothing opened.
+     * context start it. Any failure, such as no app handling the URI, is printed and swallowed; the
+     * return value tells the caller whether an activity was started.
      */
-    public static void openMarketDetail(Context context, String packageName, String market) {
+    public static boolean openMarketDetail(Context context, String packageName, String market) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -54,8 +54,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -153,35 +155,34 @@
         }
     }
 
+    // 已安装指定应用商店且成功打开详情页时返回 true
+    private boolean openInstalledMarket(String market) {
+        return isPackageInstalled(this, market) && openMarketDetail(this, "com.mg.aiway", market);
+    }
+
     /*** 启动到应用商店app详情界面 */
     private void openFallbackMarket() {
-        // Opens the first installed store in this fixed order. If none is installed, nothing
-        // happens and the user sees no feedback. Each check rescans the installed packages, so up
-        // to twelve scans can run.
-        if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
-            openMarketDetail(this, "com.mg.aiway", "com.tencent.android.qqdownloader");
-        } else if (isPackageInstalled(this, "com.huawei.appmarket")) {
-            openMarketDetail(this, "com.mg.aiway", "com.huawei.appmarket");
-        } else if (isPackageInstalled(this, "com.bbk.appstore")) {
-            openMarketDetail(this, "com.mg.aiway", "com.bbk.appstore");
-        } else if (isPackageInstalled(this, "com.oppo.market")) {
-            openMarketDetail(this, "com.mg.aiway", "com.oppo.market");
-        } else if (isPackageInstalled(this, "com.sec.android.app.samsungapps")) {
-            openMarketDetail(this, "com.mg.aiway", "com.sec.android.app.samsungapps");
-        } else if (isPackageInstalled(this, "com.xiaomi.market")) {
-            openMarketDetail(this, "com.mg.aiway", "com.xiaomi.market");
-        } else if (isPackageInstalled(this, "com.qihoo.appstore")) {
-            openMarketDetail(this, "com.mg.aiway", "com.qihoo.appstore");
-        } else if (isPackageInstalled(this, "com.wandoujia.phoenix2")) {
-            openMarketDetail(this, "com.mg.aiway", "com.wandoujia.phoenix2");
-        } else if (isPackageInstalled(this, "com.taobao.appcenter")) {
-            openMarketDetail(this, "com.mg.aiway", "com.taobao.appcenter");
-        } else if (isPackageInstalled(this, "com.hiapk.marketpho")) {
-            openMarketDetail(this, "com.mg.aiway", "com.hiapk.marketpho");
-        } else if (isPackageInstalled(this, "cn.goapk.market")) {
-            openMarketDetail(this, "com.mg.aiway", "cn.goapk.market");
-        } else if (isPackageInstalled(this, "com.baidu.appsearch")) {
-            openMarketDetail(this, "com.mg.aiway", "com.baidu.appsearch");
+        // Tries the stores in this fixed order and stops at the first one that is installed and
+        // accepts the link; an installed store that fails to open lets the next one try. If none
+        // opens, the link goes to any app that handles market: URIs, and only when that fails too
+        // does the user see a message. Each check rescans the installed packages, so up to twelve
+        // scans can run.
+        if (openInstalledMarket("com.tencent.android.qqdownloader")
+                || openInstalledMarket("com.huawei.appmarket")
+                || openInstalledMarket("com.bbk.appstore")
+                || openInstalledMarket("com.oppo.market")
+                || openInstalledMarket("com.sec.android.app.samsungapps")
+                || openInstalledMarket("com.xiaomi.market")
+                || openInstalledMarket("com.qihoo.appstore")
+                || openInstalledMarket("com.wandoujia.phoenix2")
+                || openInstalledMarket("com.taobao.appcenter")
+                || openInstalledMarket("com.hiapk.marketpho")
+                || openInstalledMarket("cn.goapk.market")
+                || openInstalledMarket("com.baidu.appsearch")) {
+            return;
+        }
+        if (!openMarketDetail(this, "com.mg.aiway", null)) {
+            showToast("未找到可用的应用市场");
         }
     }
 
@@ -240,8 +241,9 @@
         } else if (id == R.id.icp_tv) {
             HelpActivity.startWithTitle(this, "ICP备案", "https://beian.miit.gov.cn/#");
         } else if (id == R.id.m_version_ll) {
-            // Shows a fixed message; no version check happens here.
-            showToast("已是最新版");
+            // Opens the app's page in a store picked by build channel, where the user can see
+            // whether a newer version exists; no version check happens here.
+            openMarketByChannel();
         }
     }
 }
